On the home screen, a quest category with no real quests shows placeholder cards and the "coming soon" text, but that state is only half handled. Pulling to refresh such a category leaves the refresh spinner turning, because it stops only when real quests arrive. The placeholder cards also share the tap handling of real quests, so a tap can open quest details for a quest that does not exist. The spinner should stop for placeholder quests too, and tapping a placeholder card should do nothing. Real quests should behave as they do today.

The branch for `data.quests` in `onDataRefresh` does three things: it sets `binding.swipeRefreshLayout.isRefreshing` to false, hands the list to the `QuestsAdapter`, and hides `comingSoonTxt`. The branch for `data.fakeQuests` does only the last two, with the label set to visible. The comment in the first branch says that pull-to-refresh calls `fetchQuestsData` and that the spinner is stopped when a real quest list arrives. An empty category answers that refresh with placeholder quests instead, so an update that carries only `fakeQuests` never reaches the line that stops the spinner.

The second half of the problem is in the quest selection listener. Both lists go into the same adapter, and `onItemSelected` builds `questDetailsIntent` from whatever item it receives. Nothing in the listener separates a placeholder from a real quest. The adapter probably passes on taps for every item, although that still has to be checked. Even if it filters some of them, the fragment is what decides which kind of list it sets, so it should not rely on the adapter for this.

Take a pull on an empty category where the update has `quests` null and `fakeQuests` holding three cards. Under the present lines the three cards are set and the label is shown, but `isRefreshing` stays true. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user cannot even retry by pulling again. Under the new lines the same update sets the same cards, shows the label and sets `isRefreshing` to false. If the user then taps a placeholder whose id is "p1", the present listener starts quest details with "p1", while the new one returns before it touches `Navigation`.

The smallest fix for the spinner would be to copy the `isRefreshing` line into the `fakeQuests` branch. I prefer to move the work of both branches into one function, `showQuests`, because the two branches differ only in whether the list is a placeholder, and the missing line is exactly the kind of slip that such duplication allows. With `isPlaceholder` as a parameter, the spinner, the adapter, the label and the tap state are always updated together.

For the tap I need to know which list is on screen. I could read `comingSoonTxt.visibility` in the listener, but then behaviour would depend on how a label happens to be drawn, and a later layout change could make placeholders tappable again. Recognising placeholders by an empty id is no better, because I do not know what ids they carry, and the listener already uses an empty string for a missing id. A private boolean that `showQuests` sets is explicit and cheap.

Order matters when one update carries both lists. Today the `quests` branch runs first and `fakeQuests` second, so the placeholders win in the adapter and the label ends up visible. I keep the two calls in that order, so the result is the same and the boolean ends as true, matching what is displayed. When real quests arrive later with `fakeQuests` cleared, the boolean returns to false and taps open details again. It starts as false, which is harmless because an adapter without items has nothing to tap.

For real quests the steps are the ones that run now: the spinner stops, the items are set and the label is hidden. The arguments passed to `questDetailsIntent` do not change either. One limit remains: if a refresh delivers neither list, for example after a failed load, `showQuests` is not called and the spinner keeps turning. That is a separate question of error handling, and I leave it alone.

A test should deliver an update with only `fakeQuests` while the layout is refreshing, then assert that `isRefreshing` is false, that the label is visible and that selecting a card starts nothing. A second case should follow it with an update holding real `quests`, and check that the label is gone and that selecting a card starts quest details with that item's id. A third should send both lists together and expect the placeholder state.

@@ -60,6 +60,12 @@
      */
     private var observedProfile: LiveData<*>? = null
 
+    /**
+     * True while the quest list holds placeholder quests. They have no details to open, so taps on
+     * them are ignored.
+     */
+    private var showsPlaceholderQuests = false
+
     override fun onDataRefresh(
         data: HomeViewData,
         source: DataModelSource,
@@ -70,19 +76,12 @@
                 (mBinding.vDashboardQuestLifetimeRv.adapter as TabbedSelectionAdapter).setItems(it.toMutableList(), true)
             }
             data.quests?.let {
-                // Pull-to-refresh calls fetchQuestsData, and the spinner is stopped here when a
-                // real quest list arrives.
-                binding.swipeRefreshLayout.isRefreshing = false
-                (mBinding.vDashboardQuestsRv.adapter as QuestsAdapter).setItems(it.toMutableList(), true)
-                // Hidden for real quests and shown for placeholder quests, so the label reflects
-                // whichever list was set last.
-                binding.comingSoonTxt.visibility = View.GONE
+                showQuests(binding, it, isPlaceholder = false)
             }
             // Set only while the chosen category is empty; the view model clears it when real
-            // quests arrive.
+            // quests arrive. Handled after the real quests, so placeholders win if both are set.
             data.fakeQuests?.let {
-                (mBinding.vDashboardQuestsRv.adapter as QuestsAdapter).setItems(it.toMutableList(), true)
-                binding.comingSoonTxt.visibility = View.VISIBLE
+                showQuests(binding, it, isPlaceholder = true)
             }
             data.userStatistics?.let {
                 binding.userStatistic = it
@@ -161,6 +160,8 @@
         mBinding.vDashboardQuestsRv.adapter = QuestsAdapter().apply {
             setSelectionListener(object : BaseRecyclerViewAdapter.OnItemSelectedListener<QuestItemModel> {
                 override fun onItemSelected(view: View?, item: QuestItemModel?) {
+                    // Placeholder quests do not exist, so there are no details to open.
+                    if (showsPlaceholderQuests) return
                     // The chosen category index comes from the view model. A missing item id or
                     // profile pace falls back to a default value.
                     Navigation.get(requireContext()).questDetailsIntent(
@@ -274,6 +275,22 @@
     private fun fetchPromotionData() {
         // Get promotion data
         mViewModel.executeGetPromotionUseCase()
+    }
+
+    /**
+     * Puts real or placeholder quests on screen. Either list completes a pull-to-refresh, so the
+     * spinner is stopped in both cases.
+     */
+    private fun showQuests(
+        binding: FragmentHomeBinding,
+        quests: List<QuestItemModel>,
+        isPlaceholder: Boolean
+    ) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showsPlaceholderQuests = isPlaceholder
+        (binding.vDashboardQuestsRv.adapter as QuestsAdapter).setItems(quests.toMutableList(), true)
+        // The label reflects whichever list was set last.
+        binding.comingSoonTxt.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
     }
 
     private fun startFreeRunForResult() {
